Opening the screen that matches phone contacts against the server gets slower with every contact stored on the device. The phone table is queried again for each contact, every query fetches all columns, and the text of collected numbers is copied afresh for each number. All of this happens before the request goes out. Reading the address book should take a small, fixed number of queries however many contacts there are. The numbers sent and the invite entries should stay as they are, with each contact's numbers taken in the order they were stored.

The cost sits in addressList. It queries the contact table once, and then, inside the loop over that cursor, it queries the phone table again with a selection on the current contact id. An address book with n contacts therefore costs n + 1 queries, and contacts without any phone pay for a query that returns nothing. Each query is a round trip to the contacts provider, so the round trips probably dominate the time, not the rows.

Two smaller costs grow alongside it. Both queries pass null as the projection, so every column of every row is prepared although only the id, the display name, the contact id and the number are read. And number is a String extended with += for each phone, which copies everything collected so far each time. Neither matters for ten contacts, but both grow in the same direction as the main problem.

All of this runs synchronously from onViewCreated, just before getDataSource. Users arrive here when the add-address-list fragment replaces itself with a new AddressListFriendFragment, so they pay the whole price on entering the screen, before any request is sent. That makes the number of queries worth fixing at its root.

The obvious alternative is to leave the reading as it is and push it onto a background thread. I decide against that as the first step. The request is built from the collected numbers, so addressList has to finish before getDataSource runs, and moving it would bring in a hand-over, a detached-fragment case and a new state in which the screen is up but the request has not started. It would also leave the n + 1 queries in place, only hidden. Cutting the queries keeps the synchronous order that the screen depends on, and it makes a later move to the background easier if one is still wanted.

Another possibility is to read only the phone table, since its rows can carry a display name too. That would turn the outer loop inside out: the order of contacts would follow phone rows instead of contact rows, and the invite list and the sent string would both be reordered. I prefer to keep the contact query as the driver. Two queries are still a constant, and contact order is then decided by the same table with the same null sort order as today.

So the shape is this: one pass over the phone table groups the numbers by contact id into a map, then one pass over the contact table looks each contact up. The ids are read with getString on both sides, so the keys are comparable strings. A contact with no entry in the map has no phones and contributes nothing, which matches the present outcome, where strPhoneNumber stays null and the contact is not added to list.

Order within one contact needs care, because the invite entry takes the last number read. The present per-contact query passes null for the sort order, so nothing in the code fixes which number comes last; the provider probably returns them in row order for such a narrow selection. A query over the whole phone table could well be served in a different order, for instance by number, and that would quietly change which number gets invited. I therefore sort the phone query by row id. A contact merged from several accounts might still come out differently from what the provider happens to return now, but the result becomes defined instead of accidental.

Take three contacts: the first has "+86123" and "456", the second has no phone, the third has "789". Today that is four queries. The number string grows from "123" to "123,456" to "123,456,789", the request carries "[123,456,789]", and list receives two maps, with the numbers "456" and "789". With the grouped reading it is two queries, and the string, the brackets and the two maps are the same. With five hundred contacts the present code makes 501 queries and the new one still makes two.

The empty case needs deliberate treatment. If no contact has a phone, number stays null and the phones parameter becomes "[null]". That looks odd, but the server receives it today, and I do not know how it reacts to "[]". Since the wire format is outside this task, the joining step returns null when nothing was collected, and the concatenation produces "[null]" exactly as before.

Collecting the numbers in a list and joining them once with a StringBuilder removes the repeated copying. It also handles a corner that a bare builder would get wrong: if the first stored number is an empty string, the present code yields a string starting with a comma once a second number arrives, because it tests for null and not for emptiness. Joining by position gives the same leading comma, whereas testing the builder's length would drop it.

The "+86" handling stays as it is: a number containing that text loses its first three characters, so "+86123" becomes "123". I apply it while walking the contacts and not while filling the map. Phone rows whose contact never turns up in the contact query are then only stored and never processed, so a strange row there cannot cause a failure that does not exist today. A null number on a real contact still fails in the same call to contains, and I leave that alone.

The conditions for an invite entry also carry over. The name must not be the empty string and the last number must not be empty, while a null name passes, since the comparison is only against "". The explicit null test on the number becomes unnecessary, because a contact reaches that point only with at least one phone, and stripping never returns null. A contact whose last number is empty still contributes all its numbers to the request while staying out of the invite list.

A few fields lose their reason to exist. nameIndex and contacts are only scratch values of the reading loop, so they become locals, with the column indexes looked up once per cursor instead of once per row. The string field gives way to a list, and the reset before reading clears it next to list, so re-creating the view still starts from nothing. The header comment and the remark about the bracketed parameter both speak of number and have to follow. addressList and getDataSource keep their names, visibility and signatures.

A test should pin the query count first: with a provider that counts calls, two contacts and two hundred contacts must both lead to exactly two queries. Beyond that I would check the three-contact example for the phones parameter and the invite entries, the "[null]" result for an address book without phones, phone rows delivered interleaved between contacts, and a second creation of the view not doubling anything. A test whose fake provider answers only phone queries with a contact selection would need to learn the unfiltered query; whether any does still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Matches the device's contacts against the server to fill two lists: doctors who can still be
- * added as friends, and local contacts to invite. onViewCreated first reads every contact and its
- * phone numbers into list and into the comma-joined number string. getDataSource then sends those
- * numbers with command 0407. Entries whose is_friend is 0 go into addlist, sorted by the first
- * pinyin letter of the doctor name. The invite list is built from the local contacts once the
- * reply succeeds. The order matters: the request is built from number, so addressList must run
- * before getDataSource.
+ * added as friends, and local contacts to invite. onViewCreated first reads the phone table and
+ * the contact table, with one query each, into list and numbers. getDataSource then sends those
+ * numbers, joined by commas, with command 0407. Entries whose is_friend is 0 go into addlist,
+ * sorted by the first pinyin letter of the doctor name. The invite list is built from the local
+ * contacts once the reply succeeds. The order matters: the request is built from numbers, so
+ * addressList must run before getDataSource.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -50,6 +50,19 @@
 import org.json.JSONObject;
 
 public class AddressListFriendFragment extends BaseFragment {
+	/**
+	 * The only contact columns this screen reads.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME };
+	/**
+	 * The only phone columns this screen reads. CONTACT_ID links a phone row to its contact.
+	 */
+	private static final String[] PHONE_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
+
 	@ViewInject(R.id.add)
 	private ListView addListView;
 	@ViewInject(R.id.invite)
@@ -63,19 +76,17 @@
 	 * onViewCreated clears it before each new read.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-	private Map<String, String> contacts;
 	private DoctorFriendModel model;
 	private List<DoctorFriendModel> addlist;
 	private AddressListAdapter mAdapter;
 	private AddressListAdapter2 mAdapter2;
-	private int nameIndex = -1;
 	private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 			.create();
 	/**
-	 * Stays null until the first phone number is read, then collects every number joined by
-	 * commas, e.g. "a" then "a,b".
-	 */
-	private String number = null;
+	 * Every phone number of every contact, in contact order. Like list it outlives the view and
+	 * is cleared before each new read.
+	 */
+	private List<String> numbers = new ArrayList<String>();
 	/**
 	 * This screen's own controller instance, created in onCreateView and handed to the add-friend
 	 * adapter.
@@ -105,7 +116,7 @@
 		// Both reset before reading contacts, so re-creating the view does not duplicate entries
 		// or numbers.
 		list.clear();
-		number = null;
+		numbers.clear();
 		addressList();
 		// 添加好友数据源
 		getDataSource();// 调取好友接口
@@ -115,50 +126,88 @@
 	// 获取通信录列表
 	public void addressList() {
 		ContentResolver cr = getActivity().getContentResolver();
-		// Queries every contact with all columns. Each contact's phones are then fetched with a
-		// separate query.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, null);
+		Map<String, List<String>> phonesByContact = readPhonesByContact(cr);
+		// Together with the phone query above this makes two queries, however many contacts
+		// there are. The contact rows decide the order of list and numbers.
+		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+				CONTACT_COLUMNS, null, null, null);
+		int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+		int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 		while (cur.moveToNext()) {
-			nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			String name = cur.getString(nameIndex);
-			String contactId = cur.getString(cur
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			String strPhoneNumber = null;
-			// Filters the phone table by this contact's _ID, giving zero or more numbers for the
-			// contact.
-			Cursor phones = cr.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-							+ contactId, null, null);
-			while (phones.moveToNext()) {
-				strPhoneNumber = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// 去除+86
-				if (strPhoneNumber.contains("+86")) {
-					// substring(3) removes the first three characters, which are the country
-					// prefix when the number starts with "+86", e.g. "+86123" becomes "123".
-					strPhoneNumber = strPhoneNumber.substring(3);
-				}
-				if (number == null) {
-					number = strPhoneNumber;
-				} else {
-					number += "," + strPhoneNumber;
-				}
+			List<String> phones = phonesByContact.get(cur.getString(idIndex));
+			// A contact without phones adds no number and is left out of the invite list.
+			if (phones != null) {
+				addContact(cur.getString(nameIndex), phones);
 			}
-			phones.close();
-			// Only the contact's last number goes into the map, while every number goes into
-			// number. A contact without phones is left out of the invite list.
-			contacts = new HashMap<String, String>();
-			contacts.put("name", name);
-			contacts.put("number", strPhoneNumber);
-			// Requires a non-empty name and a non-empty last number.
-			if (!"".equals(name) && strPhoneNumber != null && !"".equals(strPhoneNumber)) {
-				list.add(contacts);
+		}
+		cur.close();
+	}
+
+	/**
+	 * Reads the whole phone table once and groups the raw numbers by contact id. Contacts
+	 * without phones have no entry, so every list in the map holds at least one number.
+	 */
+	private Map<String, List<String>> readPhonesByContact(ContentResolver cr) {
+		Map<String, List<String>> phonesByContact = new HashMap<String, List<String>>();
+		// Sorted by row id, because the last number of a contact is the one used to invite it.
+		Cursor cur = cr.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONE_COLUMNS, null, null,
+				ContactsContract.CommonDataKinds.Phone._ID);
+		int contactIndex = cur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int numberIndex = cur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (cur.moveToNext()) {
+			String contactId = cur.getString(contactIndex);
+			List<String> phones = phonesByContact.get(contactId);
+			if (phones == null) {
+				phones = new ArrayList<String>();
+				phonesByContact.put(contactId, phones);
 			}
+			phones.add(cur.getString(numberIndex));
 		}
 		cur.close();
+		return phonesByContact;
+	}
+
+	/**
+	 * Adds every number of one contact to numbers, and the contact with its last number to list.
+	 */
+	private void addContact(String name, List<String> phones) {
+		String lastNumber = "";
+		for (String phone : phones) {
+			lastNumber = stripCountryCode(phone);
+			numbers.add(lastNumber);
+		}
+		// Requires a non-empty name and a non-empty last number.
+		if (!"".equals(name) && !"".equals(lastNumber)) {
+			Map<String, String> contact = new HashMap<String, String>();
+			contact.put("name", name);
+			contact.put("number", lastNumber);
+			list.add(contact);
+		}
+	}
+
+	// 去除+86
+	private String stripCountryCode(String phone) {
+		// substring(3) removes the first three characters, which are the country prefix when the
+		// number starts with "+86", e.g. "+86123" becomes "123".
+		return phone.contains("+86") ? phone.substring(3) : phone;
+	}
+
+	/**
+	 * Joins numbers with commas, e.g. "a,b". Returns null when no number was read.
+	 */
+	private String joinNumbers() {
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(numbers.get(0));
+		for (int i = 1; i < numbers.size(); i++) {
+			joined.append(",").append(numbers.get(i));
+		}
+		return joined.toString();
 	}
 
 	// 数据源 获取好友
@@ -167,8 +216,8 @@
 		params.put("cmd", "0407");
 		params.put("doctor_id", PrefController.getAccount().id);
 		// The joined numbers are wrapped in brackets, e.g. "a,b" is sent as "[a,b]". If no contact
-		// had a phone, number is still null and string concatenation yields "[null]".
-		params.put("phones", "[" + number + "]");
+		// had a phone, joinNumbers returns null and string concatenation yields "[null]".
+		params.put("phones", "[" + joinNumbers() + "]");
 		// The dialog shown here is closed in both onSuccess and onFinish. closeLoadingDialog
 		// checks isShowing, so the second close does nothing.
 		showLoadingDialog();
